While files arrive one at a time, the view is redrawn too rarely to show progress. In thumbs mode nothing is redrawn until the last expected file, so a long series shows no thumbnails for the whole load. In frames mode a slow load waits for a full batch of up to 100 files before anything new appears.

Thumbnails should follow the same batch rule as frames. In both modes, a file that arrives two seconds or more after the previous redraw should also trigger one. Quick loads must not redraw for every file, and the last expected file must still trigger a redraw.

The decision to redraw sits in onAddFile, in a single condition: either the latch shows one, which marks the last expected file, or framesAdded has reached the smaller of the series instance count and 100. When it holds, the counter goes back to zero, the series summary is calculated, and the thumbnails or the frames are refreshed depending on the mode. Everything else about progress follows from how those two inputs behave.

The counter is the weak part for thumbnails. It is only raised inside the branch for FramesMode, so in thumbs mode it stays at zero. Zero never reaches a positive instance count, which leaves the latch as the only trigger. The user therefore looks at an unchanged set of thumbnails until the very last file, however many have already arrived.

Frames mode has a milder form of the same problem. The rule counts files and knows nothing about time. A hundred files is a sensible batch when they come in quickly, but over a slow connection it can mean minutes without a redraw, although the files are there and could be shown. So counting alone is not enough, even once it works in both modes.

Take a thumbs series of 40 instances with a latch of 40 and one file every three seconds. Under the present condition the first file sees a latch of 40 and a counter of 0 against a limit of 40, so nothing happens, and files 2 to 39 fare the same. Only file 40 finds the latch at one, about 120 seconds in. With the time rule, each file comes about three seconds after the previous redraw, so each one triggers its own, starting with the first.

Now take 250 instances in thumbs mode, all arriving within a second. Today there is one refresh, at file 250. With the counter raised in both modes there are three: at file 100, at file 200, and at file 250 through the latch. The interval plays no part, because two seconds never pass. In frames mode the same fast load gives those three refreshes already, so quick loading there keeps its rhythm.

I move the increment in front of the mode check instead of adding a second counter for thumbnails. Two counters would need two resets and two comparisons against the same limit, and they would drift apart if the user switched mode halfway through a load. One number meaning files since the last refresh is simpler, and I rename the private field to filesAdded because the old name would now be wrong. In pure frames mode the traced value grows as before, since the increment still precedes the trace.

For the time rule I considered a timer that redraws every couple of seconds. It would also cover a load that stalls, but it needs a thread or a scheduler, a way to stop it, and care about touching the owner from somewhere new. Checking the clock when a file arrives needs none of that. The price is that the check only runs with a file, so files that came just after a redraw stay undrawn until the next arrival. While files keep coming, that is good enough.

The clock could start at the first file not yet drawn or at the previous refresh. Starting at the first waiting file would make a lone slow file wait for its successor, since its own waiting time is zero when it is checked. Measuring from the previous refresh shows it at once and still holds timed redraws to at most one per two seconds. The constructor sets the starting point, so an early file in a quick load does not count as overdue.

I take the new time stamp after the refresh, not before it. Calculating the summary and rebuilding the view probably gets slower as the series grows, and a refresh that itself took three seconds would otherwise make the next file overdue immediately. Stamping it in a finally block also covers a refresh that throws: the following files wait out the interval instead of each repeating a failing refresh. The exception still travels on as it does now.

System.nanoTime is the right source here, because a change of the system clock during a load must neither block redraws nor cause a burst of them. Its values only mean something as differences, so the comparison subtracts first and then checks against the interval. TimeUnit turns the two seconds into nanoseconds, which keeps the constant readable.

The three reasons for a refresh move into a small private method that receives the latch count and the instance count. The refresh itself stays inline in onAddFile: its calls may declare exceptions that the surrounding try deals with, and a separate method would have to repeat those. The latch count has to be read before the count-down that follows, because a value of one identifies the final file only at that point. That order stays, as does the early return when there is no latch.

Some edges are worth stating. A timed refresh resets the counter, so batches no longer have to end exactly at 100 and 200 when a load alternates between fast and slow. A latch already at zero, with more files arriving than expected, never refreshes thumbnails today for a series with a positive instance count; batch and interval now cover that case too. A series reporting zero instances meets the limit with every file already, and it continues to do so.

The increment happens before the file is handed over, so a file that then fails to be added probably still counts towards the batch. Frames already behave this way, and the worst result is a refresh that comes a little early. The new fields are plain ones, like the old counter. Notices probably come from one loading thread at a time; if that turns out to be wrong, the counter was already exposed to it, but that still has to be checked.

A test should use a latch well above one and an owner that records its refreshes. In thumbs mode, 250 quick files should give refreshes at 100, 200 and 250. After a pause of more than two seconds, a single file should cause one refresh in either mode, and another file straight after it should cause none. A latch of one must refresh immediately, before it counts down. A refresh that throws should be followed by a quiet interval, not by another attempt on the next file.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.norsalix.med.pacsData.Instance;
 import pl.com.norsalix.med.pacsData.enums.ThumbsOrFramesMode;
@@ -34,10 +35,28 @@
 		private String label;
 
 		/**
-		 * Frames added since the last refresh; only grows in frames mode and is reset whenever a
+		 * Largest number of files that may be added, in thumbs mode or in frames mode, before the
+		 * view is refreshed. A shorter series uses its own instance count instead.
+		 */
+		private static final int REFRESH_BATCH = 100;
+
+		/**
+		 * Time in nanoseconds after which the next added file refreshes the view even though its
+		 * batch is not full, so that a slow load shows its progress.
+		 */
+		private static final long REFRESH_INTERVAL = TimeUnit.SECONDS.toNanos(2);
+
+		/**
+		 * Files added since the last refresh; grows in both display modes and is reset whenever a
 		 * refresh runs.
 		 */
-		private int framesAdded;
+		private int filesAdded;
+
+		/**
+		 * System.nanoTime() at the end of the last refresh, or at construction as long as no
+		 * refresh has run. Only meaningful as a difference to another nanoTime value.
+		 */
+		private long lastRefresh;
 
 		private static final String[] texts = {
 			decode(""), decode(""), decode(""),
@@ -50,7 +69,8 @@
 			this.latch = null;
 			this.warned = false;
 			this.label = texts[3];
-			this.framesAdded = 0;
+			this.filesAdded = 0;
+			this.lastRefresh = System.nanoTime();
 			this.latch = latch;
 		}
 
@@ -81,6 +101,23 @@
 				chars[i] = (char) (chars[i] ^ key);
 			}
 			return new String(chars).intern();
+		}
+
+		/**
+		 * Tells whether the file being handled should be followed by a refresh of the view.
+		 *
+		 * @param filesExpected latch count before the current file is counted down
+		 * @param seriesSize number of instances in the series
+		 */
+		private boolean isRefreshDue(long filesExpected, long seriesSize) {
+			// The current file is the last expected one.
+			if(filesExpected == 1) return true;
+			// The batch is full. For example, 250 instances refresh every 100 files and
+			// 40 instances every 40.
+			if(filesAdded >= Math.min(seriesSize, REFRESH_BATCH)) return true;
+			// Files arrive slowly, so do not wait for the batch to fill up. The values are
+			// subtracted before comparing because nanoTime may overflow.
+			return System.nanoTime() - lastRefresh >= REFRESH_INTERVAL;
 		}
 
 		public void onAddFile(String studyID, String seriesID, String instanceID) {
@@ -91,12 +128,12 @@
 	    	try {
 	    		if(ContentItem.getLogger().isDebugEnabled())
 	    		ContentItem.getLogger().debug(texts[7]+instanceID);
+	    		// count number of files in both modes to optimize redraw operations!
+	    		filesAdded++;
 	    		if(ContentItem.getMode(owner) == ThumbsOrFramesMode.FramesMode) {
-	    			// count number of frames to optimize redraw operations!
-	    			framesAdded++;
 		    		owner.frameDisplay.frameAdded();
 	    			if(flag == 0) if(ContentItem.getLogger().isTraceEnabled()) { 
-	    				ContentItem.getLogger().trace(texts[4]+framesAdded);
+	    				ContentItem.getLogger().trace(texts[4]+filesAdded);
 	    				ContentItem.getLogger().trace(texts[6]+Arrays.toString(Thread.currentThread().getStackTrace()).replace("", "\n"));
 	    			}
 	    		}
@@ -106,17 +143,21 @@
 	    		if(flag == 0) { 
 	    			if(latch == null) return; 
 	    			// Refreshes on the last expected file, because the latch still shows one
-	    			// before the count-down below, or when framesAdded reaches the series instance
-	    			// count capped at 100. For example, 250 instances refresh every 100 frames and
-	    			// 40 instances every 40. In thumbs mode framesAdded stays zero, so only the
-	    			// last file triggers it.
-	    			if(latch.getCount() == 1l || framesAdded >= Math.min(owner.series.getNumberOfInstances(), 100)) {
-		    				framesAdded = 0;
-		    				owner.series.calculateSummary();
-		    				if(ContentItem.getMode(owner) == ThumbsOrFramesMode.ThumbsMode)
-		    				{
-		    					owner.refreshThumbs();
-		    				} else owner.refreshFrames();
+	    			// before the count-down below, on a full batch, or when the last refresh is
+	    			// long enough ago. The same rules hold in thumbs mode and in frames mode.
+	    			if(isRefreshDue(latch.getCount(), owner.series.getNumberOfInstances())) {
+		    				filesAdded = 0;
+		    				try {
+		    					owner.series.calculateSummary();
+		    					if(ContentItem.getMode(owner) == ThumbsOrFramesMode.ThumbsMode)
+		    					{
+		    						owner.refreshThumbs();
+		    					} else owner.refreshFrames();
+		    				} finally {
+		    					// Taken after the refresh, so that a slow or failing one is not
+		    					// repeated for the very next file.
+		    					lastRefresh = System.nanoTime();
+		    				}
 	    			}
 	    			// Runs after the refresh check so that a count of one above marks the final
 	    			// file.
